AllowDialog can only ever ask one question. Its title is always blank, and its message and both button labels are hard-wired to the new-order store-switch wording, so any other screen that needs a cancel/confirm prompt has to build its own dialog. Let the code that creates the dialog supply its own title, message and button labels. Any text that is not supplied, or is empty, should fall back to what is shown today. Supplied texts must still be there after the system recreates the dialog. Dialogs created the way they are now must look and behave exactly as before.

The dialog has a general name and general layout ids, but its content is fixed. While setting up its views it writes an empty string into tvAllowTitle, the common_have_new_order_swtich_store resource into tvAllowMsg, and common_cancel and common_sure into the two buttons. The only factory, newInstance, takes nothing and returns a bare AllowDialog. A caller therefore has no say in what the user reads, and the title view is inflated and looked up only to be blanked.

The two activities that use it, GuideActivity and FlashActivity, both call newInstance with no arguments and then set a listener. That contract has to hold. The no-argument factory keeps its signature and still returns an instance with nothing attached, and such an instance must show the same four texts as now. So I add a second factory beside the first instead of adding parameters to it.

The obvious alternative is a set of setters that write to fields, in the manner of setOnDialogClickListener. The trouble is that this is a fragment: when the system recreates it, it goes through the empty constructor, and plain fields come back null. A prompt about deleting something would then quietly turn into the store-switch question after a rotation, which is worse than having no customisation at all. Fragment arguments are the platform's answer to this, because the framework saves them and hands them back to the recreated instance. The new factory therefore puts the four strings into a Bundle and calls setArguments.

There is also an mEntity field of type DialogEntity next to the factory, which hints at an earlier idea of passing the content in as an object. I leave it alone. What that type carries, and whether it can be stored in a Bundle at all, still has to be checked, and an ordinary field would have the same recreation problem as setters. Four strings need no such knowledge, and nothing here prevents an entity-based factory from being layered on top later.

On the reading side, I want one rule for missing text, kept in one place. A small private method, getAllowText, takes an argument key and a default. It returns the default when there are no arguments, when the key holds null, or when the value is empty, and otherwise returns the supplied string. All four setText calls go through it, each passing as its default exactly the value it sets today. The title's default is the empty string, so for the title an empty value and a missing one come to the same result.

Treating empty like missing is a deliberate choice for the message and the buttons. A confirm button with no label is still clickable but tells the user nothing, and a blank message leaves two buttons without a question. Falling back to the resource wording is safer than honouring an empty string literally. The cost is that a caller cannot ask for a blank message on purpose, which I think is acceptable for a confirmation prompt, and the comment on the factory says so.

Take a call with title null, message "Clear the cart?", cancel label null and confirm label "Clear". At present there is no way to express it: whatever the caller wants, tvAllowMsg gets the store-switch resource and tvAllowEnsure gets common_sure. With the change the title resolves to "", the message to "Clear the cart?", the cancel button to the common_cancel text and the confirm button to "Clear". For the plain newInstance() call, getArguments() is null, so every lookup returns its default and the four views receive what they receive now.

I do not hide the title view when it is empty. It might look tidier, but it could change the spacing of the existing dialogs, and those are meant to stay as they are. The view keeps its place and simply gets text when there is some.

One limit remains. The click listener is an ordinary reference and cannot travel in a Bundle, so a recreated dialog shows the right texts but has no listener until someone sets it again. That is already the case today, and solving it would mean a different callback contract, so I only note it in the factory's comment to keep the promise about surviving recreation from being read too widely. The header comment also has to change, since it describes a fixed dialog with no title.

Tests should pin down three things. A dialog from the no-argument factory shows an empty title and the three resource strings. A dialog given all four texts shows all four, and one given a mix of null, empty and real values falls back only for the first two kinds. Finally, a dialog with custom texts that goes through activity recreation still shows them, since that is the reason for choosing arguments over fields.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed two-button confirmation dialog with no title, a message from a string resource,
- * and cancel and confirm buttons, sized to 280dp wide when it starts. Either button first
- * dismisses the dialog, then reports the choice to the listener set through
+ * Shows a two-button confirmation dialog, sized to 280dp wide when it starts. The title, message
+ * and button labels can be supplied through newInstance; any text left out falls back to its
+ * default, which is an empty title and string resources for the message and both buttons.
+ * Either button first dismisses the dialog, then reports the choice to the listener set through
  * setOnDialogClickListener, if there is one.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import zenlarex.trade.wholesalestalls.application.utils.SizeUtil;
 
 public class AllowDialog extends BaseDialog {
+
+    // Keys of the fragment arguments. The texts are kept there, not in fields, so that they are
+    // still available when the system recreates the dialog.
+    private static final String ARG_ALLOW_TITLE = "allow_title";
+    private static final String ARG_ALLOW_MSG = "allow_msg";
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+    private static final String ARG_ALLOW_ENSURE = "allow_ensure";
 
     private TextView tvAllowTitle;
     private TextView tvAllowMsg;
@@ -30,8 +39,29 @@
 
     private DialogEntity mEntity;
 
+    /**
+     * Creates a dialog that shows the default texts.
+     */
     public static AllowDialog newInstance() {
         return new AllowDialog();
+    }
+
+    /**
+     * Creates a dialog with its own texts. Each one may be null or empty, and the default is shown
+     * in its place then. The texts survive a recreation of the dialog by the system; the listener
+     * does not and has to be set again.
+     */
+    public static AllowDialog newInstance(String title, String message,
+                                          String cancelText, String ensureText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALLOW_TITLE, title);
+        args.putString(ARG_ALLOW_MSG, message);
+        args.putString(ARG_ALLOW_CANCEL, cancelText);
+        args.putString(ARG_ALLOW_ENSURE, ensureText);
+
+        AllowDialog dialog = new AllowDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,11 +89,12 @@
         tvAllowCancel = (TextView) view.findViewById(R.id.tv_allow_cancel);
         tvAllowEnsure = (TextView) view.findViewById(R.id.tv_allow_ensure);
 
-        tvAllowTitle.setText("");
-        tvAllowMsg.setText(getString(R.string.common_have_new_order_swtich_store));
+        tvAllowTitle.setText(getAllowText(ARG_ALLOW_TITLE, ""));
+        tvAllowMsg.setText(getAllowText(ARG_ALLOW_MSG,
+                getString(R.string.common_have_new_order_swtich_store)));
 
-        tvAllowCancel.setText(getString(R.string.common_cancel));
-        tvAllowEnsure.setText(getString(R.string.common_sure));
+        tvAllowCancel.setText(getAllowText(ARG_ALLOW_CANCEL, getString(R.string.common_cancel)));
+        tvAllowEnsure.setText(getAllowText(ARG_ALLOW_ENSURE, getString(R.string.common_sure)));
 
         // Dismissing goes through BaseDialog.dismiss, so any dismiss listener runs before
         // onClickCancel or onClick.
@@ -81,6 +112,16 @@
     }
 
 
+    /**
+     * Returns the text supplied under the given argument key, or defaultText if the dialog has no
+     * arguments or the supplied text is null or empty.
+     */
+    private String getAllowText(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void setOnDialogClickListener(AllowDialog.OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
